The preferences cache can only write values. Doubles, longs, strings and booleans go in, but no code reads them back, so anyone who needs a stored value has to open the SharedPreferences separately and decode doubles from their raw long bits by hand. The cache should also read each of the four types it writes, keyed the same way. Each read takes a fallback value, returned when the store is not ready yet or the key is missing. This keeps the storage encoding in one place and makes the not-ready case safe for readers too.

Right now the singleton writes in four ways. putDouble, putLong, putString and putBoolean all follow the same pattern. If the volatile prefs field is null, the method calls initPrefs(getAppContext()), checks once more, and returns quietly if the field is still null. Otherwise it writes through prefs.edit()...apply(). The header comment describes the class as a writer and nothing else. The comment inside putDouble even says how a double is read back, with Double.longBitsToDouble, yet the class has no code that does this. The knowledge of the encoding sits in a comment, not in code.

This is a real gap in the class's own job. putDouble stores Double.doubleToRawLongBits(value) under the key. Without a matching reader, every consumer has to know that detail and repeat it. A consumer that calls getLong and treats the result as a number would be far off: 1.0 would come back as 4607182418800017408. The string write has its own rule too. A null value removes the key rather than storing anything, and a reader should match that, so the key counts as absent.

I want one getter per type the class writes: getDouble, getLong, getString and getBoolean. Each takes the key and a default value. The default is the natural choice because the platform getters already work that way, and because the class has a "not ready yet" state that readers must get through. Until the executor task sets prefs, a put simply drops the write. The matching behaviour for a read is to hand back the caller's default, not to throw and not to block.

Each getter reuses the same lazy-init step as the puts. It checks prefs, calls initPrefs(getAppContext()) when the field is null, checks again, and returns the default if it is still null. initPrefs only queues work, as its comment says, so the first read made before the task has run also returns the default. That matches the write side and keeps the class consistent. I thought about waiting on the executor for the first read, but that would make a getter able to block the calling thread, possibly the main thread. The puts never do this, so the getters should not either.

For doubles, the neat approach is to encode the default too. getDouble calls prefs.getLong(key, Double.doubleToRawLongBits(defaultValue)) and passes the result through Double.longBitsToDouble. When the key is missing, the default's bits come back and decode to exactly the default, NaN payloads included, so no contains check is needed. The alternative of reading with a 0 default and then checking contains would cost two lookups and leave room for a race between them.

Take two examples. After putDouble("ratio", 1.0), the store holds 4607182418800017408 under "ratio", and getDouble("ratio", 0.0) decodes that to 1.0. Before prefs is set, getDouble("ratio", 0.5) returns 0.5 straight from the null branch, and nothing is read. For strings, putString("name", null) removes the key, so getString("name", "none") returns "none". That is the same result as a key that was never written.

There is one platform detail to deal with. The SharedPreferences getters throw ClassCastException when the stored entry under that name has a different type. Since all keys share one store, a mix-up between a string and a boolean key is easy to make. For a cache whose puts never throw, the getters should not throw over that either. So each getter catches ClassCastException and returns the default. This does not help doubles against longs. Both are stored as longs, so getDouble on a key written by putLong decodes the long's bits as a double. The encoding makes this impossible to detect, so I accept it and leave it alone.

The getters read the prefs field twice, once for the null check and once for the call. The field is volatile, and it probably only ever goes from null to a real instance, so the second read cannot see null after the first saw a value. The puts rely on the same thing, so I keep the same direct-field style and do not add a local copy. That way the get methods look just like the put methods next to them.

Three comments need updating. The class header says the singleton "writes" and that "each put method" asks initPrefs for work. It should now say the class writes and reads, and that gets return the caller's default until the field is set. The javadoc on prefs explains that volatile exists for the unsynchronized null checks "in the put methods". The getters depend on it in the same way, so that sentence should name both. The putDouble comment can now point to getDouble as the place where the bits are turned back into a double.

Nothing that callers do today changes. Every put keeps its signature, behaviour and storage format. The stored values stay exactly as they are now, including the raw-bits encoding for doubles, so existing saved data reads back correctly through the new methods. The only thing callers will notice is the four new public methods. No new imports are needed, because ClassCastException and the Double conversions are in java.lang.

A test should check that a double round-trips through the bit encoding, and that a missing key returns the given default for each type, including a NaN or negative-zero default for getDouble. It should check that a string removed with a null put reads back as the default. It should also check that a read with a mismatched type, such as getBoolean on a key written by putString, returns the default instead of throwing. A separate case with no application context, where getAppContext returns null and initPrefs returns early, should show every getter returning its default without queuing work.

I place each getter right after the put for the same type, so the write and read for each type sit together in the file. The Double pair is the most important, because its encoding is the one a reader is most likely to get wrong.

@@ -1,8 +1,8 @@
 /*
- * Lazily created singleton that writes doubles, longs, strings and booleans into a
- * SharedPreferences held in a volatile field. Each put method that finds the field null asks
- * initPrefs to queue a task on the single-thread executor, then rechecks once. Until the field is
- * set, puts return without storing anything.
+ * Lazily created singleton that writes and reads doubles, longs, strings and booleans in a
+ * SharedPreferences held in a volatile field. Each put or get method that finds the field null
+ * asks initPrefs to queue a task on the single-thread executor, then rechecks once. Until the
+ * field is set, puts return without storing anything and gets return the caller's default.
  */
 package app.prefs;
 
@@ -23,7 +23,7 @@
 
     public final ExecutorService executor;
     /**
-     * Volatile so the unsynchronized null checks in the put methods see an assignment made on
+     * Volatile so the unsynchronized null checks in the put and get methods see an assignment made on
      * another thread.
      */
     public volatile SharedPreferences prefs;
@@ -71,8 +71,24 @@
                 return;
         }
         // SharedPreferences has no double type, so the raw bits are stored as a long; for example,
-        // 1.0 is stored as 4607182418800017408 and read back with Double.longBitsToDouble.
+        // 1.0 is stored as 4607182418800017408 and read back by getDouble with
+        // Double.longBitsToDouble.
         prefs.edit().putLong(key, Double.doubleToRawLongBits(value)).apply();
+    }
+
+    // 기본값도 비트로 인코딩하므로 키가 없으면 기본값이 그대로 반환됨
+    public final double getDouble(String key, double defaultValue) {
+        if (prefs == null) {
+            initPrefs(getAppContext());
+            if (prefs == null)
+                return defaultValue;
+        }
+        try {
+            return Double.longBitsToDouble(
+                    prefs.getLong(key, Double.doubleToRawLongBits(defaultValue)));
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
     }
 
     public final void putLong(String key, long value) {
@@ -82,6 +98,19 @@
                 return;
         }
         prefs.edit().putLong(key, value).apply();
+    }
+
+    public final long getLong(String key, long defaultValue) {
+        if (prefs == null) {
+            initPrefs(getAppContext());
+            if (prefs == null)
+                return defaultValue;
+        }
+        try {
+            return prefs.getLong(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
     }
 
     // null 값이면 키를 삭제
@@ -97,6 +126,20 @@
             prefs.edit().putString(key, value).apply();
     }
 
+    // 삭제된 키는 기본값을 반환
+    public final String getString(String key, String defaultValue) {
+        if (prefs == null) {
+            initPrefs(getAppContext());
+            if (prefs == null)
+                return defaultValue;
+        }
+        try {
+            return prefs.getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
+    }
+
     public final void putBoolean(String key, boolean value) {
         if (prefs == null) {
             initPrefs(getAppContext());
@@ -105,4 +148,17 @@
         }
         prefs.edit().putBoolean(key, value).apply();
     }
+
+    public final boolean getBoolean(String key, boolean defaultValue) {
+        if (prefs == null) {
+            initPrefs(getAppContext());
+            if (prefs == null)
+                return defaultValue;
+        }
+        try {
+            return prefs.getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
+    }
 }
